On SDK 33 and up, the permanently-denied check always covers both images and videos. An app that only asks for image access is told its permissions are permanently denied because of a video permission it never requested. Let callers pass an optional mediaType of "images" or "videos" to check only that access. Calls without it, and results on older versions, must stay the same.

On SDK 33 and up, checkIsPermissionPermanentlyDenied always builds an array with both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and it reads nothing from the call to decide that. The loop sets denied as soon as one of them is not granted and shouldShowRequestPermissionRationale returns false. Android also returns false for a permission the app has never requested, so an unrequested permission looks the same as a permanently denied one. For a plugin called SavePhoto, an app that only wants image access is an ordinary case, and it gets a misleading answer.

Take a device on SDK 33 where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO was never requested. Today the images pass leaves denied false, then the video pass finds no grant and no rationale, so the result is true. With mediaType set to "images", only READ_MEDIA_IMAGES is checked and the result is false. If READ_MEDIA_IMAGES itself is not granted and has no rationale, "images" still gives true, which is correct.

I could return a separate result for each permission instead, but then every caller would have to know Android permission names and combine the values itself. Remembering which permissions were requested would separate "never asked" from "permanently denied", but it needs stored state, and this method only inspects the current one. Choosing the array from a call option keeps the loop and the single boolean as they are, and the caller already knows which kind of media it needs.

The option only matters in the SDK 33 branch. Below that, the legacy storage permissions are not split by media type, so narrowing has no meaning there and the else branch stays untouched. A missing mediaType falls through to both permissions, which keeps the answer for existing calls. I treat an unrecognised value the same way rather than rejecting the call, because a new failure path would be a surprise in a method that only reports state. The cost is that a misspelled value silently gets the broader check, so the comment has to say so. The comment that speaks of any permission in the pair also has to change, since the array may now hold one entry, and the note above the condition should mention the never-requested case.

PluginActivity only refers to SavePhotoPlugin by class, so registration is unaffected. A test should pin down SDK 33 with images granted and video neither granted nor showing a rationale: "images" gives false, while "videos" and no option both give true. It should also check that an unknown value behaves like no option, and that on SDK 32 passing "images" still checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The JavaScript side probably has a typed definition of this method that needs the optional field, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a Capacitor plugin named SavePhoto with one method that reports whether the media
  * storage permissions for the running Android version look permanently denied. It picks a
  * permission pair by SDK level, checks each permission's grant state and rationale flag, and
- * resolves the call with one boolean. It never requests permissions itself.
+ * resolves the call with one boolean. On SDK 33 and up the caller may narrow the check to images
+ * or videos. It never requests permissions itself.
  */
 package co.telrenix.plugins.savephoto
 
@@ -47,14 +48,24 @@
 
     @PluginMethod
     fun checkIsPermissionPermanentlyDenied(call: PluginCall) {
+        // Optional: "images" or "videos" limits the check to that media type. A missing or
+        // unknown value checks both.
+        val mediaType = call.getString("mediaType")
+
         // SDK 33 and up uses the per-media read permissions; older versions use the legacy
-        // external storage pair.
+        // external storage pair, which is not split by media type, so mediaType has no effect
+        // there.
         val permissions =
             if (Build.VERSION.SDK_INT >= 33) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                )
+                when (mediaType) {
+                    "images" -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                    "videos" -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                    else ->
+                        arrayOf(
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO,
+                        )
+                }
             } else {
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,7 +75,7 @@
 
         val returnObject = JSObject()
 
-        // Starts false, so the result is true if any one permission in the pair meets the
+        // Starts false, so the result is true if any one of the checked permissions meets the
         // condition, and it is never cleared once set.
         var denied = false
 
@@ -74,7 +85,9 @@
             val permissionStatus = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
             // A permission counts as permanently denied only when it is not granted and ActivityCompat.shouldShowRequestPermissionRationale
-            // returns false. A granted permission never sets the flag.
+            // returns false. A granted permission never sets the flag. A permission that was never
+            // requested also meets this condition, so callers should pass mediaType when they only
+            // request one of the per-media permissions.
             if (status != PackageManager.PERMISSION_GRANTED && !permissionStatus) {
                 denied = true
             }
